When the receipt camera is opened without camera permission, the user is asked for it, but granting it does nothing and they have to tap again. The camera should open as soon as permission is granted, and a refusal should show a short message explaining what is needed.

openCamera checks for CAMERA first, and its own comment describes the gap: without the permission it only asks and returns, and the camera waits for a later call. So a user who wants to photograph a receipt answers the system dialog with yes and lands back on the form with nothing happening. A refusal is just as silent, so neither answer tells them what to do next.

The natural place to continue is onRequestPermissionsResult, which already switches on the request code, with a branch for code 200 that launches the gallery picker on a grant. I add a branch for MY_PERMISSIONS_REQUEST_CAMERA that calls openCamera again. Calling the same method keeps file creation and launching in one place, and it cannot loop: once the permission is held, the check at the top passes and no new request is made. Registering a separate permission launcher would also work, but it would put a second mechanism beside the switch for no gain.

With grantResults holding only PERMISSION_GRANTED for that code, today the form simply stays as it is; with the new branch the camera opens straight away. With only PERMISSION_DENIED, today nothing is said; the new branch shows a long toast reading "Please Enable Camera Permission". Android can deliver an empty array when the dialog is interrupted, so I read index 0 only after checking the length, and an empty result does nothing, since the user has not actually refused.

The comment on openCamera becomes incomplete once a grant resumes the capture, so it has to change too. A test should pin down three results for this code: granted launches the camera once, denied shows the message and launches nothing, and empty does neither. It is also worth checking that no other part of the screen requests a different permission under the same code, because its answer would now reach this branch.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Without CAMERA permission, this method only asks for it and returns; the camera is launched
-     * on a later call, once the permission is held.
+     * Without CAMERA permission, this method only asks for it and returns; if the user grants it,
+     * onRequestPermissionsResult calls this method again and the camera is launched then.
      */
     public final void openCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -383,6 +383,18 @@
                     }
                 }
             }
+            // openCamera asks for CAMERA alone under this code. A grant resumes the capture at
+            // once; an empty result means the request was interrupted, so nothing is done.
+            case MY_PERMISSIONS_REQUEST_CAMERA -> {
+                if (grantResults.length > 0) {
+                    boolean camerapermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (camerapermission) {
+                        openCamera();
+                    } else {
+                        Toast.makeText(TopupRequest.this, "Please Enable Camera Permission", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
             // Code 200 checks only the first result; when it is granted, the gallery picker is
             // launched through pickImageLauncher.
             case 200 -> {
